The discount floor on the home page misbehaves whenever its data is incomplete. If an item arrives without a model, the bind quietly does nothing. A recycled row then keeps showing whatever discount it displayed for some earlier item, and the stale floor still takes up its full space in the list. A layout without the expected discount view makes the bind crash with a null pointer instead.

An empty or unusable discount floor should take no room in the list and show nothing. When a later bind brings real data, the floor should appear again exactly as it was laid out.

Today `bindFloor` treats a null holder, a null item and a null model the same way: it returns at once and touches nothing. Its own comment says what follows from that. A recycled holder keeps whatever its `DiscountView` last showed. In a list where holders are reused, a row whose item has no `FloorBean` therefore shows another floor's discount on screen, at full size. That is wrong content, not just an empty gap, and that is the real problem here.

There is a second, related weakness. The holder looks up `discountView` with `findViewById(R.id.layout_floor)`, and its comment only states that the layout must contain it. If the lookup ever returns null, the bind reaches `viewHolder.discountView.setValue(...)` and throws a NullPointerException. For the user, a missing view and a missing model amount to the same thing: there is nothing sensible to show for this floor.

So the behaviour I want is a single empty state. When there is no model, or no `DiscountView` to put it in, the floor collapses. When a later bind brings a model and the view exists, the floor expands back to how it was and receives the value. The null-holder case stays a plain no-op, because without a holder there is nothing to collapse.

There are some alternatives. The simplest is to set the item view to `View.GONE` and stop there. That is not enough. A RecyclerView layout manager measures and places children whatever their visibility, and an old-style list has the same habit, so a gone row can still leave a band of empty space the size of its layout params. A second alternative is to clear the `DiscountView` itself. That needs some reset call on `DiscountView`, and this file only ever calls `setValue` on it. I don't want to rely on a method I can't confirm exists, and passing null into `setValue` may well crash inside the view. Shrinking the item through its layout params only uses the platform's `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`, which are already within reach through the `ViewGroup` import.

The state belongs on the holder, since that is the object that gets recycled between items. `DiscountViewHolder` gains a private reference to the item view, saved in the constructor. That way I don't depend on whatever field `AdapterViewHolder` exposes. It also gains a `collapsed` flag and saved values for visibility, width, height and the four margins. `collapse` records the current values and then sets width, height and margins to zero, calls `setLayoutParams` so the change triggers a new layout, and sets the view to `GONE`. `expand` writes the saved values back and restores the saved visibility.

Both methods have to be idempotent, and this is the edge case I care about most. Two binds in a row with empty models will call `collapse` twice. If the second call saved values again, it would save the zeros the first call wrote, and the floor could never be brought back. The `collapsed` flag makes a second `collapse` do nothing. The same flag makes `expand` do nothing on a holder that was never collapsed, which is the normal path for a row that always has data. In that case its layout params are not touched at all.

Layout params can be missing. `onCreateView` inflates against `container` with attachToRoot false, so the root normally gets params generated by the container. If `container` were ever null, though, the view would have no params. `collapse` therefore records separately whether it found params (`sizeSaved`) and whether they had margins (`marginsSaved`). `expand` restores size and margins only when it actually saved them and params exist now. Without that check, a holder collapsed with no params and expanded once params had appeared would get a width and height of zero written into it from the field defaults. With no params at all, the collapse falls back to just hiding the view. That is the best that can be done in that case.

Restoring the saved visibility, rather than forcing `VISIBLE`, keeps the step faithful to whatever the layout declared. In practice the inflated root is visible, so the two come out the same. Saving the visibility just keeps `expand` from overriding a different choice made elsewhere.

In `bindFloor` the model is now read once into a local: null when `data` is null, otherwise `data.getModel()`. The method parameter is typed `ListItem<ContentFloorData.FloorBean>`, so `getModel()` probably returns `FloorBean` directly, as the existing call into `setValue` already suggests. If the model is null, or the holder's `discountView` is null, the holder collapses. Otherwise it expands first and then calls `setValue(model)`. Expanding before setting the value matters: the view gets its size back in the same pass in which it gets new content. The `AppMethodBeat.i(95445)` and `AppMethodBeat.o(95445)` pair still brackets every exit. I don't add instrumentation calls to the new holder methods, because their ids would have to be invented.

Here is an example. A holder first shows floor A with height `WRAP_CONTENT` (-2) and, say, a top margin of 12. It is then recycled for an item whose `getModel()` returns null. Under the present lines the bind returns early and the row keeps showing floor A at full height. Under the new lines the holder saves -2 and 12, its params become width 0, height 0 and margins 0, and the view is `GONE`, so the row takes no space. When the same holder is later bound to floor B, `expand` writes back height -2 and top margin 12, makes the view visible again, and `setValue(B)` runs.

A second example is a layout where `layout_floor` is absent. Today the constructor stores null in `discountView` and the first bind that brings a model throws at `setValue`. With the change, every bind of that holder collapses the row, and the list keeps working.

Several things stay the same. `bindViewHolder` still casts to `DiscountViewHolder` and passes the raw item on, so its comment remains accurate. `createViewHolder`, `newViewHolder`, the join-point setup and the inflate path through the aspect don't change. The calls from elsewhere into this class are its constructor and `inflateView`, and both keep their signatures. The comment on `discountView` becomes false, so it now explains the null case. The `bindFloor` comment is rewritten to describe the collapse. The class header gains a sentence on the empty state, and the `onCreateView` comment notes that the params produced by inflating against `container` are what collapse later shrinks.

One limitation remains. Start and end margins set through the relative API are not saved separately. `setMargins` writes the left and right values, and in the usual left-to-right layout those are what the row uses.

A test should pin down the following. Binding a null model, or a null item, to a holder that showed a floor leaves it `GONE` with zero width, height and margins. Binding a model afterwards restores the exact original width, height, margins and visibility and calls `setValue` once. Two empty binds in a row followed by a full bind still restore the original size, not zeros. A holder whose layout lacks `layout_floor` collapses instead of throwing. A holder that has always had data keeps its original layout params, untouched.

@@ -2,7 +2,9 @@
  * Supplies the views for a DiscountView floor in a multi-type home page list. onCreateView
  * inflates layout_provider_home_discount_view through LayoutInflaterAspect's around advice,
  * createViewHolder wraps the resulting view and looks up its DiscountView, and bindViewHolder
- * hands the item's FloorBean model to that view. The inflate call is prepared as an AspectJ join
+ * hands the item's FloorBean model to that view. A floor with no model, or whose layout holds no
+ * DiscountView, is collapsed so it shows nothing and takes no room in the list; a later bind that
+ * brings a model expands it back to its inflated size. The inflate call is prepared as an AspectJ join
  * point whose static part is built once when the class loads. The call itself is made from a
  * closure that carries the packed arguments.
  */
@@ -50,17 +52,25 @@
 
 
     /**
-     * A null holder, null item or null model ends the bind with no change, so a recycled holder
-     * keeps whatever its DiscountView last showed.
+     * A null holder ends the bind with no change. A null item, a null model or a holder without a
+     * DiscountView collapses the floor, so a recycled holder never keeps showing what its
+     * DiscountView last showed. A bind with a model expands the floor before setting the value.
      */
     public void bindFloor(DiscountViewHolder viewHolder, ListItem<ContentFloorData.FloorBean> data,
                           View view, int position) {
         AppMethodBeat.i(95445);
-        if (viewHolder == null || data == null || data.getModel() == null) {
+        if (viewHolder == null) {
             AppMethodBeat.o(95445);
             return;
         }
-        viewHolder.discountView.setValue(data.getModel());
+        ContentFloorData.FloorBean model = data == null ? null : data.getModel();
+        if (model == null || viewHolder.discountView == null) {
+            viewHolder.collapse();
+            AppMethodBeat.o(95445);
+            return;
+        }
+        viewHolder.expand();
+        viewHolder.discountView.setValue(model);
         AppMethodBeat.o(95445);
     }
 
@@ -68,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, int type, ViewGroup container) {
         // Builds the runtime join point for inflate(layout_provider_home_discount_view, container,
         // false). Because attachToRoot is false, the returned view gets container's layout params
-        // but is not added to it, which leaves attaching it to the list.
+        // but is not added to it, which leaves attaching it to the list. Those layout params are
+        // what DiscountViewHolder shrinks and restores when an empty floor is collapsed.
         try {
             AppMethodBeat.i(95446);
             JoinPoint inflateJoinPoint = Factory.makeJP(joinPoint, this, inflater,
@@ -96,15 +107,84 @@
 
     public static class DiscountViewHolder extends AdapterViewHolder {
         /**
-         * Looked up once per holder; bindFloor needs the inflated layout to hold a DiscountView
-         * with id layout_floor.
+         * Looked up once per holder. It is null when the inflated layout holds no DiscountView with
+         * id layout_floor; bindFloor then keeps the floor collapsed instead of failing.
          */
         DiscountView discountView;
+        /** The whole floor item, hidden and shrunk by collapse and given back by expand. */
+        private final View floorView;
+        private boolean collapsed;
+        private int savedVisibility;
+        /** Set only when collapse found layout params, so expand restores only what it saved. */
+        private boolean sizeSaved;
+        private int savedWidth;
+        private int savedHeight;
+        private boolean marginsSaved;
+        private int savedLeftMargin;
+        private int savedTopMargin;
+        private int savedRightMargin;
+        private int savedBottomMargin;
+
         public DiscountViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(94127);
+            floorView = itemView;
             discountView = itemView.findViewById(R.id.layout_floor);
             AppMethodBeat.o(94127);
+        }
+
+        /**
+         * Hides the floor and shrinks it to no width, height or margins, so a list that still lays
+         * out gone children gives it no room. What it had is kept for expand. A second call while
+         * collapsed does nothing, so the saved values are never overwritten with zeros.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            savedVisibility = floorView.getVisibility();
+            ViewGroup.LayoutParams params = floorView.getLayoutParams();
+            sizeSaved = params != null;
+            marginsSaved = params instanceof ViewGroup.MarginLayoutParams;
+            if (sizeSaved) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+                if (marginsSaved) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    savedLeftMargin = margins.leftMargin;
+                    savedTopMargin = margins.topMargin;
+                    savedRightMargin = margins.rightMargin;
+                    savedBottomMargin = margins.bottomMargin;
+                    margins.setMargins(0, 0, 0, 0);
+                }
+                floorView.setLayoutParams(params);
+            }
+            floorView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse, giving back the visibility, size and margins it saved. A holder that was
+         * never collapsed is left as it is.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = floorView.getLayoutParams();
+            if (sizeSaved && params != null) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                if (marginsSaved && params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(savedLeftMargin, savedTopMargin,
+                            savedRightMargin, savedBottomMargin);
+                }
+                floorView.setLayoutParams(params);
+            }
+            floorView.setVisibility(savedVisibility);
+            collapsed = false;
         }
     }
 
